The driver detail bean documents OCR status codes (0 pending, 1 success, 2 failed) only in a comment. Code that reads it has nothing to turn a code into readable text, and nothing that rejects a missing or unexpected code with a clear message. A bad code can silently look like "not failed". I want a readable description for every code, and an explicit check whose error names the offending value and driver. Existing accessors must behave exactly as today.

Today `ocrStatus` is a bare string. The only statement of its meaning is the trailing comment listing 0, 1 and 2, and `getOcrStatus` returns whatever was set. Its own Javadoc says an unlisted value passes through without error. Every consumer therefore compares the raw string against literals it has to copy from that comment. When the server sends null, an empty string or a new code, a check like "is it 2" simply answers no. The screen then behaves as if recognition had not failed, and no message anywhere says the code was unexpected. The same pattern of raw literal comparison is used elsewhere in the program, for example `"20".equals(...getAuthenticationStatus())`, so the risk is real rather than hypothetical.

I want to name the three codes once as public constants next to the class declaration. I also want two methods beside the OCR accessors. The first, `describeOcrStatus`, gives display text for each known code. For an unset or unrecognised code it gives explicit text that includes the raw value, so a bad code is never shown as a failure. The second, `checkOcrStatus`, returns the code when it is one of the three and otherwise throws an `IllegalStateException`. That message names `userDriverId`, the bad value in quotes, and the expected codes.

I deliberately do not validate inside `setOcrStatus` or change `getOcrStatus`. The bean is filled by deserialization, and callers rely on getters returning exactly what was set, so throwing there would break loading a whole response over one field. I also avoid `get`/`is` prefixes on the new methods. A bean-based serializer would otherwise treat them as extra properties and change the response shape. The constants are static, so field-based serializers skip them.

Examples make the difference concrete. With `ocrStatus` set to "3", `getOcrStatus` returns "3" today and after the change. `describeOcrStatus` gives "未知的OCR识别状态: '3'", and `checkOcrStatus` throws with "'3', expected 0 (pending), 1 (success) or 2 (failed)". With `ocrStatus` null, the description is "OCR识别状态未设置" and the check throws naming 'null', instead of a consumer hitting a NullPointerException on a literal compare. With "1", the description is "识别成功" and the check returns "1". The display texts follow the Chinese wording already on the field. The exception message is in English, as a developer-facing diagnostic. A test should pin all three known codes, null, an empty string and an unknown code for both methods. It should also confirm that the setter still accepts any value unchanged.

Two comments become inaccurate and need mending. The header's claim that nothing is validated or derived must narrow to the setters, and it should mention the on-demand description and check. The note on `authenticationStatus` currently says the class defines no constants or allowed set. It must now say that this holds for status values other than `ocrStatus`. The getter Javadoc about pass-through stays true as written.

@@ -2,8 +2,9 @@
  * Describes one driver in full as a flat set of string properties covering certification,
  * contract, identity card, driving license, OCR results, account status and the assigned transport
  * specialist. It extends BaseResponse and is Serializable, so it can serve directly as a response
- * object. Every accessor is a plain field read or write, and nothing is validated, derived or
- * converted. Every field stays null until its setter runs.
+ * object. Every accessor is a plain field read or write, and no setter validates or converts its
+ * value. Every field stays null until its setter runs. The OCR status codes alone are named here,
+ * and a separate description and check explain or reject a code outside that set.
  */
 package com.zg.basebiz.bean.car;
 
@@ -14,7 +15,14 @@
 //司机详细信息
 public class DriverDetailInfo extends BaseResponse implements Serializable {
     /**
-     * Status values are free-form strings, and the class defines no constants or allowed set, so
+     * OCR status codes, as documented on ocrStatus.
+     */
+    public static final String OCR_STATUS_PENDING = "0";
+    public static final String OCR_STATUS_SUCCESS = "1";
+    public static final String OCR_STATUS_FAILED = "2";
+
+    /**
+     * Status values other than ocrStatus are free-form strings with no allowed set in the class, so
      * producer and consumer must agree on the codes themselves.
      */
     private String authenticationStatus;
@@ -361,6 +369,39 @@
         this.ocrStatus = ocrStatus;
     }
 
+    /**
+     * Describes the OCR status for display or error messages. An unset or unrecognised code is
+     * named with its raw value instead of being mistaken for a failure.
+     */
+    public String describeOcrStatus() {
+        if (ocrStatus == null) {
+            return "OCR识别状态未设置";
+        }
+        switch (ocrStatus) {
+            case OCR_STATUS_PENDING:
+                return "待识别";
+            case OCR_STATUS_SUCCESS:
+                return "识别成功";
+            case OCR_STATUS_FAILED:
+                return "识别失败";
+            default:
+                return "未知的OCR识别状态: '" + ocrStatus + "'";
+        }
+    }
+
+    /**
+     * Returns ocrStatus when it is one of the documented codes, and otherwise fails with a message
+     * naming the driver and the bad value.
+     */
+    public String checkOcrStatus() {
+        if (!OCR_STATUS_PENDING.equals(ocrStatus) && !OCR_STATUS_SUCCESS.equals(ocrStatus)
+                && !OCR_STATUS_FAILED.equals(ocrStatus)) {
+            throw new IllegalStateException("Unknown OCR status for driver " + userDriverId
+                    + ": '" + ocrStatus + "', expected 0 (pending), 1 (success) or 2 (failed)");
+        }
+        return ocrStatus;
+    }
+
     public String getPersonCardImage() {
         return personCardImage;
     }
